Showing the confirm dialog goes wrong in a few uncommon situations. An activity that is not a FragmentActivity makes it fail with ClassCastException; it should show nothing, finish normally and leave a log line saying why. A dialog fragment under the "vv" tag that has no dialog is left in place while another is added, so two can end up stacked; such leftovers should go, and a fragment that still has its dialog should be reused even if something newer holds the tag. When the dialog is already showing and nothing needs changing, no transaction should be committed.

The lambda takes a plain Activity, so its type promises that any activity will do, yet the first thing invokeSuspend does with it is an unconditional cast to FragmentActivity. The comment above the cast admits that anything else throws ClassCastException. A null, finishing or destroyed activity is already treated as a reason to show nothing and return Unit, so the wrong kind of activity is the one unusable host that ends in an exception. I want it to join the others.

The second problem is in the lookup. findFragmentByTag("vv") yields a single fragment, and the reuse branch needs it to be a DialogFragment with a non-null dialog. If the dialog is null, control falls to the branch that adds a new ConfirmDialogFragment under the same tag, and nothing is done about the one just found. A DialogFragment can be in that state quite legitimately, for instance when it has been added but its view has not been created yet. It then gets its dialog a little later, and the user faces two dialogs on top of each other.

The single lookup also has a blind spot in the other direction. The fragment manager prefers the most recently added match, so a newer fragment without a dialog, or one that is no DialogFragment at all, hides an older one whose dialog is perfectly usable. The present code then adds yet another instead of reusing what is there. Since the code can itself stack fragments under the tag, I have to assume a manager may already hold several of them.

So I replace the lookup with one pass over getFragments(), considering only DialogFragments whose tag is "vv". One with a dialog becomes the candidate for reuse; one without is put into the transaction for removal. The list is in the order of adding, so letting a later match overwrite an earlier one keeps the preference for the newest usable fragment. Because the candidate always has a dialog, the following condition shrinks to a null check on dialogFragment, and the isShowing test inside it remains safe.

The smaller alternative is to keep findFragmentByTag and remove just the fragment it returns when its dialog is null. That fixes the simplest pair but still misses an older usable dialog behind a newer leftover, and it clears only one leftover per run. I also consider executing pending transactions before looking, which would catch two runs that follow each other before the first commit is carried out. That call throws if the manager is already in the middle of executing transactions, so it would trade a rare double dialog for a possible crash. I leave that case alone; the commit stays asynchronous.

Take an activity whose manager holds fragment A under "vv" with a null dialog. Under the present lines dialogFragment is A, its getDialog() is null, and the transaction contains only the add, leaving A and the new fragment both under the tag. Under the new lines A is queued for removal, dialogFragment stays null, and the transaction holds the removal followed by the add, so exactly one fragment remains. If the manager instead holds A with a showing dialog and a newer B without one, today's lookup lands on B and adds a third; the new pass removes B, keeps A and adds nothing.

For the host, I put the type check into a small private method that returns the activity as a FragmentActivity, or null. The existing null, finishing and destroyed condition then covers everything without being rewritten. Given a plain android.app.Activity, the present cast throws before that condition is reached; with the new method the local is null, the block is skipped and Unit comes back. Passing the wrong kind of activity is probably a mistake in the calling code, and swallowing it without a trace would make it hard to find, so I log the class name under the "vv" tag. A null activity is an expected case and stays unlogged.

A fragment under the tag that is not a DialogFragment is deliberately not removed. The presenter has no claim on it, and the present code also leaves it where it is. It simply no longer gets in the way of finding a dialog. Removal is limited to DialogFragments without a dialog, which is narrow enough that I am comfortable with it, though it is still worth checking that nothing else in the program puts its own DialogFragment under "vv".

When the dialog is already showing, the code currently commits a transaction with nothing in it, as its own comment says. With the new pass that transaction may now carry a removal, so I cannot just return early from that case. Asking transaction.isEmpty() before commitAllowingStateLoss handles both: leftovers are still cleared, and a run with nothing to do leaves the manager untouched. The comments about the cast, the empty transaction and the null dialog all become false, so they change along with the header.

Tests should pin down four things. A plain Activity yields Unit and no exception. A leftover without a dialog is replaced, so that after pending transactions run only one DialogFragment carries "vv". An older fragment with a showing dialog survives when a newer one lacks its own, and nothing is added. A non-dialog fragment under the tag is still present after a dialog has been added.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that shows a ConfirmDialogFragment under the "vv" tag on the given activity,
  * reusing a hidden instance when one exists. Each time it shows or adds the dialog, it logs the
- * step and reports an analytics event. It then commits the transaction, allowing state loss.
+ * step and reports an analytics event. Dialog fragments left under the tag without a dialog are
+ * removed, so that they cannot stack up with the one being shown. It then commits the transaction,
+ * allowing state loss, unless there is nothing to change. An activity that cannot hold fragments
+ * gets no dialog.
  */
 package app.diagnostics;
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DialogPresenter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any Activity or null is accepted, but only a FragmentActivity can show the dialog.
     public final Activity activity;
 
     public DialogPresenter(Activity activity, Continuation<? super DialogPresenter> continuation) {
@@ -50,26 +54,32 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int defaultStyle = ConfirmDialogFragment.defaultStyle;
-        // The activity must be a FragmentActivity or null; any other Activity makes this cast
-        // throw ClassCastException.
-        FragmentActivity activity = (FragmentActivity) this.activity;
+        // Null when there is no activity, and also when it is not a FragmentActivity.
+        FragmentActivity activity = asFragmentHost(this.activity);
         // A null, finishing or destroyed activity gets no transaction, and the lambda just returns
         // Unit.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            Fragment myfragment = supportFragmentManager.findFragmentByTag("vv");
-            DialogFragment dialogFragment;
-            // Anything under the tag that is not a DialogFragment is handled as if no fragment
-            // were found.
-            if (myfragment instanceof DialogFragment) {
-                dialogFragment = (DialogFragment) myfragment;
-            } else {
-                dialogFragment = null;
+            DialogFragment dialogFragment = null;
+            // More than one fragment can have the tag, so all of them are looked at. Anything that
+            // is not a DialogFragment is left alone.
+            for (Fragment fragment : supportFragmentManager.getFragments()) {
+                if (!(fragment instanceof DialogFragment) || !"vv".equals(fragment.getTag())) {
+                    continue;
+                }
+                DialogFragment candidate = (DialogFragment) fragment;
+                if (candidate.getDialog() != null) {
+                    // Fragments come in the order they were added, so the newest usable one wins.
+                    dialogFragment = candidate;
+                } else {
+                    // Without a dialog it cannot be reused, and it could still open one later on
+                    // top of the dialog shown here.
+                    transaction.remove(candidate);
+                }
             }
-            // A dialog that is already showing needs no change; the empty transaction is still
-            // committed below.
-            if (dialogFragment != null && dialogFragment.getDialog() != null) {
+            // A dialog that is already showing needs no change.
+            if (dialogFragment != null) {
                 if (!dialogFragment.getDialog().isShowing()) {
                     Logger2.logger.d("vv", AppUtils.unscramble("Rilhoaon gsiLeDgwo"));
                     transaction.show(dialogFragment);
@@ -80,18 +90,33 @@
                     Reporter.Defaults.flush(eventBuilder, false, 3);
                 }
             } else {
-                // Reached when no fragment has the tag, when it is not a DialogFragment, or when
-                // its dialog is null; a new ConfirmDialogFragment is added under "vv".
+                // Reached when no DialogFragment under the tag has a dialog; a new
+                // ConfirmDialogFragment is added under "vv", after the removals queued above.
                 Logger2.logger.d("vv", AppUtils.unscramble("Rildgoeidaoa LDgn"));
                 transaction.add(new ConfirmDialogFragment(), "vv");
                 EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("anramlrgiatoeoo_inih_intflb__fe__netec"));
                 eventBuilder.putParam(AppUtils.unscramble("ext0"), AppUtils.unscramble("show"));
                 Reporter.Defaults.flush(eventBuilder, false, 3);
             }
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state, where a plain commit would throw.
-            transaction.commitAllowingStateLoss();
+            // The transaction is empty when the dialog is already showing and no leftover was found.
+            if (!transaction.isEmpty()) {
+                // commitAllowingStateLoss lets the commit go through even after the activity has
+                // saved its state, where a plain commit would throw.
+                transaction.commitAllowingStateLoss();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the activity as a FragmentActivity, or null when it is null or of another kind. The
+    // latter is logged, since the dialog would otherwise be missing without any trace.
+    private static FragmentActivity asFragmentHost(Activity candidate) {
+        if (candidate instanceof FragmentActivity) {
+            return (FragmentActivity) candidate;
+        }
+        if (candidate != null) {
+            Logger2.logger.d("vv", "No dialog shown, not a FragmentActivity: " + candidate.getClass().getName());
+        }
+        return null;
+    }
 }
